The user info sheet sets up its delete button only once, from the first authority it receives. If a later refresh takes the delete right away, the button stays, and pressing it can crash. If the sheet is re-created after a message was deleted, it offers the deletion again.

Make the ban, admin and delete buttons always match the viewer's latest rights. Before any rights are known, no action should be offered and presses should do nothing. A deleted message must stay marked as deleted, through refreshes and re-creation. Operators need to trust what the sheet offers.

The sheet keeps its idea of what the viewer may do in several unrelated forms. The ban and admin buttons are driven by two booleans, isBanned and isAdmin. The delete button is driven by the visibility of messageView plus a local flag in onAuthorityLoaded, and whether the message is already deleted lives only in the text, colour and enabled state of delMsgView. Each form goes stale in its own way.

The clearest fault is in onAuthorityLoaded. The local auth is true only while this.authority is still null, so showDelMsgButton runs for the first non-null authority and never again. The field itself is replaced every time, though, and onDelMsgClick reads the newest one. What is on screen and what the click handler consults can therefore disagree.

Take a type 51 message whose first authority carries a delete list of DM00002. The button becomes visible. A second authority then arrives with a null delete list. Under the present lines the button is still there, and pressing it calls contains on null, which throws a NullPointerException. If the second list is empty rather than null, nothing throws, but the viewer gets a confirmation for a deletion they no longer have the right to make. With the new lines the second load resolves to DeleteAction.NONE, the button goes to GONE, and the handler returns early even if a press still gets through.

The run-once rule exists for a reason its own comment gives: later refreshes must not disturb the deleted state. Simply calling showDelMsgButton on every load would be wrong, because after a deletion a refresh with an empty list would hide the marker. The deletion has to be remembered as a fact of its own, not as a side effect of how a view looks.

That same missing fact explains the re-creation problem. onCreate restores the message and the two ids from the arguments, but nothing records that onMessageDeleted has run. A re-created fragment starts with a null authority, treats the next load as the first one, and shows an active delete button for a message that is already gone. A boolean in the saved state is enough to carry it over, and it belongs there rather than in the arguments, since it is something that happened to the sheet and not something it was opened with.

So I want one explicit action per button, resolved from the authority in one place, with both the drawing and the clicks reading it. Three small private enums do this: BanAction with NONE, BAN, UNBAN and LOCKED, AdminAction with NONE, ADD and REMOVE, and DeleteAction with NONE, SINGLE, ALL and DELETED. I considered keeping the booleans and adding more of them, but a boolean has no value for "nothing is allowed", and that is exactly the missing case. With isAdmin false by default, a click before any authority would go to addAdmin; with AdminAction.NONE it goes nowhere.

Making DELETED a value of DeleteAction rather than a separate flag keeps the rule simple. resolveActions leaves the delete action alone once it is DELETED and recomputes it in every other case. A refresh after a deletion, with full rights or none, therefore keeps the disabled marker, which is how it behaves today within one instance.

The precedence must not move. An unban right still wins over a ban right, and a ban right over a bare ban-state entry; for the admin button the remove list still wins over the add list. For example, an authority with entries in both the unban and the ban lists gives an Unban button today and resolves to BanAction.UNBAN afterwards. The code-to-duration switch for the locked label stays in updateBanButton, so a ban code it does not know still hides the button, and LOCKED has no click behaviour in any case.

For the delete action I test the message type directly instead of asking whether messageView is visible. The binding code makes that view visible only for type 51, so the outcome is the same, but it no longer depends on the text having been bound before the authority arrives. If the presenter ever answers straight from a cache inside refreshAuthority, the visibility test would read whatever the layout happened to say. The type does not have that problem.

Before the first authority, the buttons are left to the layout, and for a viewer who is not logged in no authority is requested at all. I would rather not rest on the layout there, so bindUserInfo draws the current actions before it asks for rights. On a fresh sheet that means all NONE, so the ban, admin and delete buttons are hidden and so are the divider and the separator. If the layout already hides them, which is probable, nothing looks different. On a re-created sheet after a deletion the same call brings the marker back at once, without waiting for an authority.

Drawing becomes its own method, showActions, which onAuthorityLoaded and bindUserInfo share. The divider logic stays as it is at the end of that method, since it reads the visibility of the ban and admin buttons, and those have just been set. onMessageDeleted only needs to record DELETED and redraw the delete button. I also make the marker visible explicitly there: if a refresh withdrew the right between the request and the reply, the button would be hidden by then, and the operator should still see that the deletion went through.

What I deliberately leave alone is an open dialog. BanUserDialog and ConfirmDialog keep the rights they were opened with, and confirming still sends the request even if a refresh has arrived in the meantime. Closing them or blocking the confirmation would be a separate decision about behaviour, and the server presumably has the last word. I also do not disable the buttons while a request is running, because I would first have to check that a failure is reported back to the sheet; otherwise a failed call could leave them dead.

Nothing changes for code that uses the fragment. The chat list opens it through newInstance, and a moderation test finds it by the tag "user_info"; the factory, the argument keys and the RoomManageView callbacks keep their names and signatures. The saved state gains one key, read with a default of false, so a state without it simply means the message has not been deleted.

Tests should pin down the sequences rather than single loads. With a type 51 message, load DM00002 and then a null delete list, and expect the delete button gone and a click without effect; then load DM00002 again and expect it back. Call onMessageDeleted, load an authority without delete rights, and expect the disabled marker still visible; re-create the host and expect the same. Before any authority, clicks on ban, admin and delete should reach neither the presenter nor a dialog. One case with both the unban and ban lists filled should confirm that Unban still wins.

@@ -3,9 +3,9 @@
  * user. newInstance packs the message and the room and chat ids into arguments, and onCreate
  * unpacks them. onCreateDialog inflates the sheet, finds its views and fills in the user, then a
  * RoomManagePresenter asks for the viewer's rights over that user. The presenter answers through
- * the RoomManageView callbacks, which decide what the ban, admin and delete buttons show. Clicks
- * go back to the presenter with the stored target user id and the isBanned and isAdmin flags from
- * the last authority load.
+ * the RoomManageView callbacks. Each authority load is resolved into one action per button, and
+ * that action decides both what the ban, admin and delete buttons show and what a click on them
+ * asks of the presenter for the stored target user id.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.userview;
 
@@ -47,6 +47,38 @@
 public class UserInfoDialogFragment extends DialogFragment implements View.OnClickListener,
         NotificationCenter.NotificationObserver, RoomManageView
 {
+    /**
+     * The only message type whose text is shown, and so the only one that can be deleted here.
+     */
+    private static final int MSG_TYPE_WITH_TEXT = 51;
+    private static final String RIGHT_DEL_ALL_MSG = "DM00002";
+    private static final String STATE_MSG_DELETED = "msg_deleted";
+
+    /**
+     * What the ban button stands for. LOCKED is the disabled label that only names a running ban.
+     */
+    private enum BanAction
+    {
+        NONE, BAN, UNBAN, LOCKED
+    }
+
+    /**
+     * What the admin button stands for.
+     */
+    private enum AdminAction
+    {
+        NONE, ADD, REMOVE
+    }
+
+    /**
+     * What the delete button stands for. SINGLE and ALL choose the confirmation dialog. DELETED is
+     * the disabled marker after a deletion, and no later authority load replaces it.
+     */
+    private enum DeleteAction
+    {
+        NONE, SINGLE, ALL, DELETED
+    }
+
     private QiyiDraweeView avatarView;
     private TextView nicknameView;
     private TextView levelView;
@@ -81,16 +113,17 @@
      */
     private RoomManageActions presenter;
     /**
-     * Null until the first onAuthorityLoaded. The ban and delete click paths read it.
+     * Null until the first onAuthorityLoaded. While it is null, no button offers an action.
      */
     private RoomAuthority authority;
 
     /**
-     * Set by updateAdminButton and updateBanButton from the latest authority. They decide whether
-     * a click adds or removes an admin, and whether it bans or unbans.
-     */
-    private boolean isAdmin = false;
-    private boolean isBanned = false;
+     * Set by resolveActions from the latest authority. The buttons are drawn from them and the
+     * click handlers act on them, so both always agree. NONE means hidden and not clickable.
+     */
+    private BanAction banAction = BanAction.NONE;
+    private AdminAction adminAction = AdminAction.NONE;
+    private DeleteAction deleteAction = DeleteAction.NONE;
 
     /**
      * Arguments survive when the fragment is re-created, so the values travel in a Bundle rather
@@ -118,6 +151,19 @@
             roomId = getArguments().getLong("room_id", 0L);
             chatId = getArguments().getLong("chat_id", 0L);
         }
+        // A message deleted before the fragment was re-created must not be offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_DELETED, false))
+        {
+            deleteAction = DeleteAction.DELETED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Rights are loaded afresh after re-creation, so only the deletion has to be kept.
+        outState.putBoolean(STATE_MSG_DELETED, deleteAction == DeleteAction.DELETED);
     }
 
     @NonNull
@@ -271,9 +317,12 @@
                 break;
         }
 
+        // Draws the actions known so far. Before the first authority load that is none, except for
+        // the deleted marker of a re-created sheet.
+        showActions();
+
         // Authority is requested only for a logged-in viewer and a positive target id. Otherwise
-        // none is requested here, and the ban, admin and delete buttons stay as the layout defines
-        // them.
+        // none is requested here, and the buttons stay as just drawn.
         if (LoginHelper.isLogin() && targetUserId > 0)
         {
             presenter.refreshAuthority(targetUserId);
@@ -282,9 +331,9 @@
         // The report entry is hidden for every message type.
         reportView.setVisibility(View.GONE);
 
-        // Only type 51 shows the message text, and that visibility is what lets showDelMsgButton
-        // reveal the delete button. Every other type hides the whole message block.
-        if (msgInfo.getMsgType() == 51)
+        // Only one type shows the message text, and resolveActions allows deletion for the same
+        // type. Every other type hides the whole message block.
+        if (msgInfo.getMsgType() == MSG_TYPE_WITH_TEXT)
         {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(msgInfo.getContent());
@@ -335,57 +384,76 @@
         levelView.setVisibility(View.VISIBLE);
     }
 
-    private void showDelMsgButton()
-    {
-        // Acts only while the message text is visible, which means type 51; otherwise the delete
-        // button keeps its layout visibility. A non-empty delete-right list is enough to show the
-        // button.
-        if (messageView.getVisibility() == View.VISIBLE)
+    private static boolean hasEntries(List<String> rights)
+    {
+        return rights != null && !rights.isEmpty();
+    }
+
+    private void resolveActions()
+    {
+        // In priority order: an unban right, then a ban right, then a bare ban-state entry.
+        banAction = hasEntries(authority.getUnBanOpAuthority()) ? BanAction.UNBAN
+                : hasEntries(authority.getBanOpAuthority()) ? BanAction.BAN
+                : hasEntries(authority.getBanAtAuthority()) ? BanAction.LOCKED
+                : BanAction.NONE;
+
+        // When both lists are non-empty, the remove action wins.
+        adminAction = hasEntries(authority.getDelRoomManagerAuthority()) ? AdminAction.REMOVE
+                : hasEntries(authority.getAddRoomManagerAuthority()) ? AdminAction.ADD
+                : AdminAction.NONE;
+
+        // A deletion is final, so rights that arrive later do not bring the button back.
+        if (deleteAction != DeleteAction.DELETED)
         {
             List<String> authList = authority.getDelMsgAuthority();
-            if (authList == null || authList.isEmpty())
+            if (msgInfo.getMsgType() != MSG_TYPE_WITH_TEXT || !hasEntries(authList))
             {
-                delMsgView.setVisibility(View.GONE);
+                deleteAction = DeleteAction.NONE;
             }
              else
             {
-                delMsgView.setVisibility(View.VISIBLE);
+                deleteAction = authList.contains(RIGHT_DEL_ALL_MSG) ? DeleteAction.ALL : DeleteAction.SINGLE;
             }
         }
     }
 
+    private void showDelMsgButton()
+    {
+        if (deleteAction == DeleteAction.DELETED)
+        {
+            // Turns the delete button into a disabled, theme-tinted 'deleted' marker with its own
+            // background.
+            delMsgView.setText(getString(R.string.dialog_user_info_has_del_msg));
+            delMsgView.setTextColor(getResources().getColor(R.color.color_4D_theme));
+            delMsgView.setBackgroundResource(R.drawable.bg_dialog_user_info_has_del_msg_btn);
+            delMsgView.setEnabled(false);
+        }
+        delMsgView.setVisibility(deleteAction == DeleteAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void updateBanButton()
     {
-        // Checked in priority order. An unban right shows an active Unban button, and failing that
-        // a ban right shows an active Ban button. Failing both, a ban-state entry shows a disabled
-        // grey label with its duration. With none of these, the button hides.
-        List<String> display_forever = authority.getBanAtAuthority();
-
-        List<String> display_remove = authority.getUnBanOpAuthority();
-        List<String> display_add = authority.getBanOpAuthority();
-
-        if (display_remove != null && !display_remove.isEmpty())
-        {
-            isBanned = true;
+        // UNBAN and BAN show an active button. LOCKED shows a disabled grey label with the ban's
+        // duration, or nothing when its code is unknown.
+        if (banAction == BanAction.UNBAN)
+        {
             banView.setText(R.string.dialog_user_info_unBan_user);
             banView.setTextColor(getResources().getColor(R.color.color_222222));
             banView.setEnabled(true);
             banView.setVisibility(View.VISIBLE);
         }
-         else if (display_add != null && !display_add.isEmpty())
-        {
-            isBanned = false;
+         else if (banAction == BanAction.BAN)
+        {
             banView.setText(R.string.dialog_user_info_ban_user);
             banView.setTextColor(getResources().getColor(R.color.color_222222));
             banView.setEnabled(true);
             banView.setVisibility(View.VISIBLE);
         }
-         else if (display_forever != null && !display_forever.isEmpty())
-        {
-            isBanned = true;
+         else if (banAction == BanAction.LOCKED)
+        {
             String userType = "";
             // map the current ban code to its duration text
-            switch (display_forever.get(0))
+            switch (authority.getBanAtAuthority().get(0))
             {
                 case "BS00001":
                 case "BU00001":
@@ -425,19 +493,13 @@
 
     private void updateAdminButton()
     {
-        // When both lists are non-empty, the remove action wins and isAdmin becomes true.
-        List<String> display_remove = authority.getDelRoomManagerAuthority();
-        List<String> display_add = authority.getAddRoomManagerAuthority();
-
-        if (display_remove != null && !display_remove.isEmpty())
-        {
-            isAdmin = true;
+        if (adminAction == AdminAction.REMOVE)
+        {
             adminView.setText(R.string.dialog_user_info_remove_admin);
             adminView.setVisibility(View.VISIBLE);
         }
-         else if (display_add != null && !display_add.isEmpty())
-        {
-            isAdmin = false;
+         else if (adminAction == AdminAction.ADD)
+        {
             adminView.setText(R.string.dialog_user_info_add_admin);
             adminView.setVisibility(View.VISIBLE);
         }
@@ -455,17 +517,17 @@
             return;
         }
 
-        // auth is true only for the first non-null authority, so showDelMsgButton runs once. Later
-        // refreshes leave the delete button as it is, including its deleted state.
-        boolean auth = this.authority == null;
+        // Every load, not just the first, decides all three buttons anew.
         this.authority = authority;
-
-        if (auth)
-        {
-            showDelMsgButton();
-        }
+        resolveActions();
 
         loadAuthority();
+        showActions();
+    }
+
+    private void showActions()
+    {
+        showDelMsgButton();
         updateBanButton();
         updateAdminButton();
 
@@ -493,12 +555,9 @@
     @Override
     public void onMessageDeleted()
     {
-        // Turns the delete button into a disabled, theme-tinted 'deleted' marker with its own
-        // background.
-        delMsgView.setText(getString(R.string.dialog_user_info_has_del_msg));
-        delMsgView.setTextColor(getResources().getColor(R.color.color_4D_theme));
-        delMsgView.setBackgroundResource(R.drawable.bg_dialog_user_info_has_del_msg_btn);
-        delMsgView.setEnabled(false);
+        // Shows the marker even if a refresh has hidden the button since the request was sent.
+        deleteAction = DeleteAction.DELETED;
+        showDelMsgButton();
     }
 
     @Override
@@ -517,11 +576,12 @@
         // Unbanning goes straight to the presenter. Banning first opens BanUserDialog with the ban
         // options from the authority, and only its onBan callback sends the chosen time and
         // description. Cancelling does nothing.
-        if (isBanned)
+        // Without an unban or ban right the click is ignored.
+        if (banAction == BanAction.UNBAN)
         {
             presenter.unban(targetUserId);
         }
-         else
+         else if (banAction == BanAction.BAN)
         {
             final BanUserDialog banDialog = BanUserDialog.create(getContext(), authority.getBanOpAuthority(),
                     new BanUserDialog.BanUserListener()
@@ -544,12 +604,12 @@
 
     private void onAdminClick()
     {
-        // Relies on isAdmin as set by the last updateAdminButton.
-        if (isAdmin)
+        // Without a right to add or remove admins the click is ignored.
+        if (adminAction == AdminAction.REMOVE)
         {
             presenter.removeAdmin(targetUserId);
         }
-         else
+         else if (adminAction == AdminAction.ADD)
         {
             presenter.addAdmin(targetUserId);
         }
@@ -557,14 +617,18 @@
 
     private void onDelMsgClick()
     {
+        // Without a delete right, or once the message is deleted, the click is ignored.
+        if (deleteAction == DeleteAction.NONE || deleteAction == DeleteAction.DELETED)
+        {
+            return;
+        }
+
         String msg = getString(R.string.dialog_del_single_msg_title);
-        // By default the dialog uses type 0 and the single-message title. A delete-right list
-        // containing DM00002 switches to type 1 and the all-messages title. This handler is
-        // reachable only while the delete button is visible, which needs a non-empty list.
+        // By default the dialog uses type 0 and the single-message title. The right to delete all
+        // messages switches to type 1 and the all-messages title.
         int type = 0;
-        List<String> authList = authority.getDelMsgAuthority();
-
-        if (authList.contains("DM00002"))
+
+        if (deleteAction == DeleteAction.ALL)
         {
             type = 1;
             msg = getString(R.string.dialog_del_all_msg_title);
